The closure tests mostly check only the record that each routine is run for. A block-closure reversal that also removed the account's other blocks would pass today. So would an end-of-day check, a closing-charges run or a nostro clean-up that reached into a neighbouring account or currency. Please extend the tests for these four routines so that each also has a similar record it was not asked to touch, and fails if that record changes. All existing checks should stay. These routines delete records and post charges, so touching the wrong one matters.

The tests for these routines follow one pattern: call the routine for a key, then look at that key. For the block closure, `EB.UPDATE.BLOCK.CLOSURE` is called with `DEL` for contract `LD1` and the test confirms that `1001.LD1` is gone. That proves the routine acts, but not that it acts only on the contract it was given. The same gap exists in the end-of-day check, the nostro clean-up and the closing charges.

The block closure shows the problem best. The key joins account and contract, so one account can hold several blocks. Suppose `DEL` removed every key beginning with `1001.` instead of the single key `1001.LD1`. Under the present lines `assertNull` on `1001.LD1` still holds, so the mistake goes unnoticed. With a second block under `1001.LD2`, the same mistake makes `readRecord` return null where the saved record is expected, and the test fails. I also check that adding the second block does not disturb the first, and that no history record `1001.LD2;1` appears.

In the end-of-day test, two accounts are already involved, 1002 run first and 1001 second. After the first run only 1002's closed record is looked at, although 1001 is the account the job would process if it ignored its argument. At that moment 1001 should still have its closed record with `20261215` and its capital date of `20261210`. If the run for 1002 had already processed 1001, the later checks would probably still see the right final state, so the moment between the two runs is the place to look. After the run for 1001 I look back at 1002 as well.

For 1002's closure record I compare the text read before the second run with the text read after it, and state no capital date. The present checks say only that the blocked account keeps its closed record, and I do not want to settle by assumption what its own run does to the closure. The comparison pins down exactly what I care about here, that the run for 1001 leaves it alone. The block-closure and charges cases use the same before-and-after comparison, which also covers fields the tests do not otherwise mention.

The nostro step needs a neighbour that looks tempting. A currency with unrelated accounts would prove little, because even a job that walked over every currency would find nothing to drop there. So I give GBP a nostro record that holds `ACC1`, an account the USD run drops. With the run for `USD`, the GBP record must still read as `BNK3`, `Z`, `ACC1` and `R`, and GBP's currency list must still be `ACC1`. A job that applied the closed list across currencies would empty both. The expectations for USD stay exactly as they are.

For the closing charges the neighbour is account 1002, with the same chargeable amount of 100 and closing charge of 25 as 1001. Equal amounts make it just as eligible, so the only reason for it to stay unposted is that the job was run for `1001`. I give it an account record too, because the job probably needs one before it can post, and a missing account could hide the fault by stopping the job early.

I considered a shared helper that wraps the call and compares a neighbour around it. The cases differ enough to make that awkward: one creates its neighbour through the routine itself, one already has it seeded, and the nostro case watches two files at once. Plain assertions beside the existing ones read better, and they use only `record`, `readRecord`, `run`, `field` and `lines`, which these tests already rely on.

None of this needs a new import or a change to the routines. I expect the routines to meet these checks, since each is called with a single key, but that still has to be confirmed by running the tests. If one fails, the routine should be examined before the expectation is touched. The new seeds use keys that do not overlap with those under test, so the existing assertions keep their meaning.

@@ -93,8 +93,17 @@
         assertEquals("LOAN OPEN", field(rec.replace("\n", "^"), _BlockClosure_AbclReason));
         // A newly added block starts at current number 1.
         assertEquals("1", field(rec.replace("\n", "^"), _BlockClosure_AbclCurrNo));
+        // A second contract blocks the same account under a key of its own, and leaves the first
+        // block as it was.
+        run("EB.UPDATE.BLOCK.CLOSURE", "1001", "DEPOSIT OPEN", "LD2", "ADD");
+        String second = readRecord("F.AC.BLOCK.CLOSURE", "1001.LD2");
+        assertEquals("DEPOSIT OPEN", field(second.replace("\n", "^"), _BlockClosure_AbclReason));
+        assertEquals(rec, readRecord("F.AC.BLOCK.CLOSURE", "1001.LD1"));
         run("EB.UPDATE.BLOCK.CLOSURE", "1001", "", "LD1", "DEL");
         assertNull(readRecord("F.AC.BLOCK.CLOSURE", "1001.LD1"));
+        // Only the named contract's block is reversed: LD2's stays on file and has no history.
+        assertEquals(second, readRecord("F.AC.BLOCK.CLOSURE", "1001.LD2"));
+        assertNull(readRecord("F.AC.BLOCK.CLOSURE$HIS", "1001.LD2;1"));
         // The history key appends ;1, the current number of the record that was removed, and its
         // status is expected as REVE.
         String his = readRecord("F.AC.BLOCK.CLOSURE$HIS", "1001.LD1;1").replace("\n", "^");
@@ -119,7 +128,15 @@
         run("EOD.CHECK.ACCT.CLOSED", "1002");
         // The blocked account keeps its closed record.
         assertEquals("20261215", readRecord("F.ACCOUNT.CLOSED", "1002"));
+        // That run was for 1002 alone: 1001 keeps its closed record and its capital date until
+        // its own run.
+        assertEquals("20261215", readRecord("F.ACCOUNT.CLOSED", "1001"));
+        assertEquals("20261210", field(readRecord("F.ACCOUNT.CLOSURE", "1001").replace("\n", "^"), _AccountClosure_AclCapitalDate));
+        String blocked = readRecord("F.ACCOUNT.CLOSURE", "1002");
         run("EOD.CHECK.ACCT.CLOSED", "1001");
+        // The run for 1001 leaves both records of the blocked account as they were.
+        assertEquals("20261215", readRecord("F.ACCOUNT.CLOSED", "1002"));
+        assertEquals(blocked, readRecord("F.ACCOUNT.CLOSURE", "1002"));
         // The open account's closed record is expected to be deleted and its capital date moved
         // from 20261210 to today, 20261215.
         assertNull(readRecord("F.ACCOUNT.CLOSED", "1001"));
@@ -245,7 +262,12 @@
         record("F.CCY.NOSTRO.ACCT", "USD", "ACC1", "ACC2", "ACC9");
         // The CONTROL.LIST common selects which of the post job's steps the next run performs.
         session.getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("DEL.NOSTRO.ACCT");
+        // GBP lists ACC1 too, but the run is for USD, so both of GBP's records must stay whole.
+        record("F.NOSTRO.ACCOUNT", "GBP", "BNK3", "Z", "ACC1", "R");
+        record("F.CCY.NOSTRO.ACCT", "GBP", "ACC1");
         run("DELETE.CLOSED.ACCOUNTS.POST", "USD");
+        assertEquals("BNK3\nZ\nACC1\nR", readRecord("F.NOSTRO.ACCOUNT", "GBP"));
+        assertEquals("ACC1", readRecord("F.CCY.NOSTRO.ACCT", "GBP"));
         assertEquals("BNK1\nY\nACC9\nQ", readRecord("F.NOSTRO.ACCOUNT", "USD"));
         assertEquals("ACC9", readRecord("F.CCY.NOSTRO.ACCT", "USD"));
         // The lock is deleted once its accounts are processed.
@@ -274,7 +296,13 @@
         // flagged as posted.
         record("F.ACCOUNT.CLOSURE", "1001", lines(_AccountClosure_AclChargeableAmt, "100", _AccountClosure_AclCloChargeAmt, "25"));
         record("F.ACCOUNT", "1001", "CUST1");
+        // Account 1002 is due the same charge, but the run is for 1001: its closure record must
+        // come out exactly as it went in, with nothing posted.
+        record("F.ACCOUNT.CLOSURE", "1002", lines(_AccountClosure_AclChargeableAmt, "100", _AccountClosure_AclCloChargeAmt, "25"));
+        record("F.ACCOUNT", "1002", "CUST2");
+        String waiting = readRecord("F.ACCOUNT.CLOSURE", "1002");
         run("EOD.CLOSING.CHARGES", "1001");
+        assertEquals(waiting, readRecord("F.ACCOUNT.CLOSURE", "1002"));
         assertEquals("GB0010001", common("AC.AccountClosure", "CPrevLoadedCompany")); // the LOAD ran for the company
         assertEquals("YES", field(readRecord("F.ACCOUNT.CLOSURE", "1001").replace("\n", "^"), _AccountClosure_AclCloChargePosted));
         // ID.NEW is expected back at KEEP after the job, so its caller's value survives.
